The purpose detail sheet can only be closed with its close button. It opens expanded and is explicitly made non-hideable, so swiping it down does nothing. Hosts that want this sheet to behave like an ordinary bottom sheet should be able to allow swipe-to-close. Sheets that do not ask for it must keep today's fixed behaviour.

At the end of setupDialog the sheet's BottomSheetBehavior is configured unconditionally. It is set to STATE_EXPANDED, setHideable(false) and a peek height of 5000 pixels. A downward drag therefore has nowhere to go: the sheet cannot be hidden, and the 5000 pixel peek height means the collapsed position is effectively the expanded one. The only way out is the close button wired to closeListener. That is a sound default for a consent screen, but it is fixed in code, and a host has no way to choose ordinary swipe-to-close behaviour.

Callers already configure this fragment by assigning public fields after construction, as with dialog.fragmentManager. So I expose the choice the same way, as a public boolean dismissOnSwipe that defaults to false. I considered a constructor argument or a newInstance factory with arguments. But fragments are recreated through the no-argument constructor, and the existing field style is what callers use today, so a field keeps the change consistent and source-compatible. The default of false preserves the current behaviour exactly: setHideable receives false, just as it does now.

When the flag is true, I pass it to setHideable and also call setSkipCollapsed(true). Without skipping the collapsed state, a drag from the expanded state could settle at the collapsed position instead of hiding. With the 5000 pixel peek height that position is about the same as expanded, so the swipe would appear to do nothing. Skipping it makes the drag go straight from expanded to hidden. I deliberately do not add my own state callback that calls dismiss(). The bottom sheet dialog probably already cancels itself when its behaviour reaches the hidden state, and that path runs through the overridden onCancel. A second dismissal would be redundant and could race with the first. This is worth checking in a test on a device.

Two cases show the difference. Take a sheet built with no field set. Today the behaviour gets expanded, hideable false and peek 5000, and afterwards it gets the same values, with setSkipCollapsed never called. Now take a sheet where the host sets dismissOnSwipe to true before showing it. Today that field does not exist and the sheet stays put on a swipe. Afterwards hideable is true and collapsed is skipped, so a downward swipe hides and closes the sheet. onResume's scroll reset and the switch listeners are unaffected either way.

There are a few edge cases. If setupDialog returns early because the model is null or no purpose is selected, the flag is never read, and that is correct. The flag must be set before the dialog is set up, meaning before show, just like fragmentManager. The comment above the behaviour calls currently says the sheet cannot be hidden by dragging, which would become false, so I rewrite it to describe both modes. A test should pin down that the default leaves the behaviour non-hideable, and that setting the flag yields a hideable behaviour with skipCollapsed enabled.

@@ -40,6 +40,11 @@
     public PreferencesViewModel model;
     public NestedScrollView scrollView;
     public final View.OnClickListener closeListener = new DismissClickListener(this);
+    /**
+     * When true, the sheet can also be closed by swiping it down, in addition to the close button.
+     * Defaults to false, which keeps the sheet fixed in place. Must be set before the dialog is shown.
+     */
+    public boolean dismissOnSwipe = false;
 
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -160,10 +165,15 @@
         // content in its sheet container.
         dialog.setContentView(contentView);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
-        // The sheet opens expanded and cannot be hidden by dragging; its peek height is set to
-        // 5000 pixels.
+        // The sheet opens expanded and its peek height is set to 5000 pixels. It can be hidden by
+        // dragging only when dismissOnSwipe is set; otherwise only the close button dismisses it.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setHideable(false);
+        behavior.setHideable(this.dismissOnSwipe);
         behavior.setPeekHeight(5000);
+        if (this.dismissOnSwipe) {
+            // With such a large peek height the collapsed state matches the expanded one, so skip it
+            // and let a downward swipe go straight to hidden.
+            behavior.setSkipCollapsed(true);
+        }
     }
 }
